The game is played with two fingers, but the test base class can only put one finger on the screen. Every touch it sends is a single-pointer event. Because of that, no test can hold both fingers down at once, lift one while the other stays, or check what the game draws or plays while both are pressed.

Tests should be able to press two fingers at given points, one after the other as a player does, and later release them, with a frame drawn after each step. All existing single-finger helpers must keep behaving exactly as they do now.

Today `touch` builds every event with the six-argument `MotionEvent.obtain`. That form always yields an event with exactly one pointer, pointer id 0, at the given x and y. `tap` wraps a down and an up of that single pointer and then draws a frame. The game's own test, which lifts at (100, 300) and then at (300, 300), can only send two independent single-pointer ups. A real two-finger press does not look like that. The second finger arrives as `ACTION_POINTER_DOWN` carrying pointer index 1, and that event reports the coordinates of both pointers. Any code in the game that reads `getPointerCount()`, `getX(1)` or `getActionIndex()` never sees such an event from these tests.

What I want is a way to send events that carry two pointers, plus gesture helpers built on it. The helpers should follow the shape of `tap`: the events first, then one frame so the screen shows the result. I keep the existing `touch(int, int, int)` unchanged. Other tests call it directly with `ACTION_UP` and rely on what it sends today. Next to it I add an overload taking an action and two coordinate pairs. It has five ints against the present three, so no existing call can resolve to it by accident.

The two-pointer event needs the long form of `MotionEvent.obtain`, which takes arrays of `PointerProperties` and `PointerCoords`. I build each pointer's properties with its id (0 for the first finger, 1 for the second) and `TOOL_TYPE_FINGER`. Each pointer's coordinates get x, y and a pressure and size of 1. Sources are set to `InputDevice.SOURCE_TOUCHSCREEN` so the event looks like it came from the screen, which needs one new import. Two small static builders keep the overload short and stay in the file's package-private style.

I considered a single helper that takes a raw action and leaves the pointer-index arithmetic to each test. That would scatter `ACTION_POINTER_INDEX_SHIFT` through the test classes, and it is easy to get wrong. So the gesture helpers hide it. `press` sends a single-pointer `ACTION_DOWN` for the first finger, then `ACTION_POINTER_DOWN` for index 1 with both positions, then draws a frame. `release` mirrors this: `ACTION_POINTER_UP` for index 1 with both positions, then a single-pointer `ACTION_UP` for the first finger, then a frame. That is the order the platform delivers when the second finger down is the first one lifted.

To make the action values concrete: `ACTION_POINTER_DOWN` is 5 and the shift is 8, so `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` is 0x105. Shift binds tighter than the bitwise or, so no parentheses are needed. The game then sees `getActionMasked()` as 5 and `getActionIndex()` as 1. Likewise the second finger's lift is 0x106, masked 6, index 1.

Take `press(100, 300, 380, 300)`. Under the present lines the closest a test can get is `touch(ACTION_DOWN, 100, 300)` followed by `touch(ACTION_DOWN, 380, 300)`. That is two separate downs of pointer 0, the second of which looks like a fresh gesture that abandons the first. With the new lines the game receives a down at (100, 300) with one pointer. It then receives a 0x105 event with two pointers, pointer 0 still at (100, 300) and pointer 1 at (380, 300), and one frame is drawn.

There are edge cases. `release` must be given the same positions the fingers were pressed at, because the pointer-up event still reports both pointers. Passing different ones would look like a move and a lift in one event. The final `ACTION_UP` carries only pointer 0, as on a device. The helpers do not track state between calls, so a test that wants the first finger lifted first would still call the two-pointer `touch` itself with index 0. That path works with the overload as written. The class comment gains a sentence saying that two fingers can be put down at once, so it keeps describing what the base class offers.

A test built on this should pin down that pressing both fingers over the game's two targets in a level starts play or avoids the failure sound. It should also check that releasing one of them leads to `R.raw.lavelfail` being played, as it is on the single-finger path. Existing tests need no change, since `touch`, `tap` and `play` send exactly what they send now.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.media.SoundPool;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,7 +24,8 @@
 /**
  * Starts the game as the phone does, from MLoading, on a 480x800 screen. Frames are drawn here
  * one at a time through the game view's onDraw, as MGameThread draws them, so that each test
- * counts its frames.
+ * counts its frames. Two fingers can be put on the screen at once, the second arriving while the
+ * first is still down, as the player holds them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneSurface.class, qualifiers = "w480dp-h800dp-mdpi")
@@ -60,11 +62,50 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** One event with both fingers, pointer 0 at (x1, y1) and pointer 1 at (x2, y2). */
+	void touch(int action, int x1, int y1, int x2, int y2) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] fingers = { finger(0), finger(1) };
+		MotionEvent.PointerCoords[] places = { at(x1, y1), at(x2, y2) };
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, fingers, places, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
 	/** A tap, then a frame to show what it led to. */
 	void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
+	}
+
+	/** The first finger goes down, then the second while the first stays, then a frame. */
+	void press(int x1, int y1, int x2, int y2) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x1, y1, x2, y2);
+		frames(1);
+	}
+
+	/** The second finger lifts, then the first, then a frame. */
+	void release(int x1, int y1, int x2, int y2) {
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x1, y1, x2, y2);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(1);
+	}
+
+	static MotionEvent.PointerProperties finger(int id) {
+		MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
+		p.id = id;
+		p.toolType = MotionEvent.TOOL_TYPE_FINGER;
+		return p;
+	}
+
+	static MotionEvent.PointerCoords at(int x, int y) {
+		MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+		c.x = x;
+		c.y = y;
+		c.pressure = 1;
+		c.size = 1;
+		return c;
 	}
 
 	int pixel(int x, int y) {
